The startup plist tests leave gaps. After the partial plist, the last init leaves StartupConfig with LocalDevelopMode switched on, and that state can leak into any later test in the same run. Nothing shows that initialising from the application again fully restores the configuration. Nothing checks that PlistDictionary and StartupConfig agree on the application's own StartupConfig.plist. A plist whose dict is empty is also not covered, nor is LocalDevelopMode after an APK with no plist at all. The tests should cover all of these and leave StartupConfig in its normal state when they finish.

The second test runs StartupConfig.init several times in a row. It relies on the static values surviving from one call to the next. The first call, with the application, gives ResolutionPolicy "SHOW_ALL" and LocalDevelopMode false. The APK with only "assets/other" changes nothing. The short plist makes LocalDevelopMode true but keeps ResolutionPolicy at "SHOW_ALL", because the missing DisplayFps throws between those two keys. The test ends there, so StartupConfig stays with LocalDevelopMode true. Since these values are static, any later test in the same JVM probably starts from that state unless it calls init itself. That is a real leak, and the test is the place to close it.

The simplest closing step is one that also proves something. I end the test by calling StartupConfig.init with the application again and asserting what the first call gave: LocalDevelopMode false, ResolutionPolicy "SHOW_ALL" and Channel "1". The comment on the second step already says Channel reads "1" from that first init. This pins down that a failed plist leaves nothing a full one cannot overwrite, and it returns StartupConfig to the application's values.

Before that restore, I add an empty dict case: "<plist><dict></dict></plist>". The first test shows that getBool on a missing key throws IllegalArgumentException. So whatever init reads first, LocalDevelopMode cannot be set from an empty dict. It stays true from the short plist. ResolutionPolicy is read after DisplayFps, which already threw when missing, so it stays "SHOW_ALL". I deliberately assert nothing about Channel there. A missing string reads as null through getString, and I would still have to check where Channel sits in init's order and how it is read. Asserting on it would rest on a guess.

The middle step, the APK without a plist, checks ResolutionPolicy and Channel but not LocalDevelopMode. Adding assertFalse(StartupConfig.isLocalDevelopMode()) there shows that the missing file kept all three values, not just two. The comment above it gets the same wording.

The other gap is between the two halves of the file. The first test exercises PlistDictionary on a plist built by hand. The second exercises StartupConfig on the application's plist. Nothing ties them together. I add a test that runs init on the application, then reads "StartupConfig.plist" through PlistDictionary.mapFromAssetsFile on the same context. It compares getString("ResolutionPolicy") with getResolutionPolicy() and getBool("LocalDevelopMode") with isLocalDevelopMode(). The short plist in the other test shows these are a boolean key and a string key, so the getters match their types. I also assert the literal values "SHOW_ALL" and false, so a plist that changes both sides together still fails loudly. This test calls init itself, so it does not depend on the order in which JUnit runs the methods.

I considered a reset helper called from an @After method instead of the closing init. But StartupConfig probably has no reset, and the only supported way to set its values is init. Restoring inside the test also keeps the sequence readable as one story. A separate cleanup method would hide the check that restoration works.

For concrete values: today, after the last line of the second test, isLocalDevelopMode() returns true and stays that way. Afterwards, the empty dict step still sees true and "SHOW_ALL". The final init then gives false, "SHOW_ALL" and "1". For the new test, mapFromAssetsFile on the application gives "SHOW_ALL" for ResolutionPolicy and false for LocalDevelopMode, matching the getters.

The header comment names "the second test" as the one whose assertions depend on earlier inits. Once a test sits between the two existing ones, that wording would be wrong. I change it to "the last test", mention that it ends by restoring the application's values, and describe the middle test. No check is dropped or loosened. Every existing assertion keeps its place and value. The additions only sharpen what the sequence proves.

@@ -3,8 +3,10 @@
  * into a temporary APK, and what StartupConfig.init keeps when the plist is absent or ends early.
  * withAssets zips the given entries into a temporary file, opens it with a new AssetManager and
  * wraps the application so that only getAssets answers from that file. StartupConfig's values last
- * from one init call to the next, so each assertion in the second test depends on what the init
- * before it left.
+ * from one init call to the next, so each assertion in the last test depends on what the init
+ * before it left, and that test ends by restoring the application's own values. The middle test
+ * reads the application's StartupConfig.plist through PlistDictionary and checks that it agrees
+ * with what StartupConfig.init keeps from it.
  */
 package com.misarel.android;
 
@@ -72,6 +74,19 @@
 	}
 
 	@Test
+	public void applicationPlistAgreesWithStartupConfig() throws Exception {
+		// StartupConfig.init takes LocalDevelopMode as a boolean and ResolutionPolicy as a string
+		// from the same file that PlistDictionary reads here, so the two readings must agree.
+		Context app = RuntimeEnvironment.getApplication();
+		StartupConfig.init(app);
+		PlistDictionary dict = PlistDictionary.mapFromAssetsFile(app, "StartupConfig.plist");
+		assertEquals(StartupConfig.getResolutionPolicy(), dict.getString("ResolutionPolicy"));
+		assertEquals(StartupConfig.isLocalDevelopMode(), dict.getBool("LocalDevelopMode"));
+		assertEquals("SHOW_ALL", dict.getString("ResolutionPolicy"));
+		assertFalse(dict.getBool("LocalDevelopMode"));
+	}
+
+	@Test
 	public void startupConfigKeepsEarlierValuesWhereThePlistFails() throws Exception {
 		// The application's own StartupConfig.plist sets the values that the later init calls are
 		// checked against.
@@ -80,15 +95,28 @@
 		assertFalse(StartupConfig.isLocalDevelopMode());
 
 		// An APK with no StartupConfig.plist changes nothing, so ResolutionPolicy is still
-		// SHOW_ALL and Channel still reads "1" from the earlier init.
+		// SHOW_ALL, LocalDevelopMode is still off and Channel still reads "1" from the earlier init.
 		StartupConfig.init(withAssets("assets/other", ""));
 		assertEquals("SHOW_ALL", StartupConfig.getResolutionPolicy());
 		assertEquals("1", StartupConfig.getChannel());
+		assertFalse(StartupConfig.isLocalDevelopMode());
 
 		// a throw at the missing DisplayFps keeps the key before it and the earlier values after it
 		StartupConfig.init(withAssets("assets/StartupConfig.plist", "<plist><dict><key>LocalDevelopMode</key><true/>"
 				+ "<key>ResolutionPolicy</key><string>NO_BORDER</string></dict></plist>"));
 		assertTrue(StartupConfig.isLocalDevelopMode());
 		assertEquals("SHOW_ALL", StartupConfig.getResolutionPolicy());
+
+		// A plist whose dict is empty has no key to keep, so the values from the init before stay.
+		StartupConfig.init(withAssets("assets/StartupConfig.plist", "<plist><dict></dict></plist>"));
+		assertTrue(StartupConfig.isLocalDevelopMode());
+		assertEquals("SHOW_ALL", StartupConfig.getResolutionPolicy());
+
+		// Initialising from the application again brings back every value of the first init, so a
+		// failed plist leaves nothing behind and later tests start from the application's values.
+		StartupConfig.init(RuntimeEnvironment.getApplication());
+		assertFalse(StartupConfig.isLocalDevelopMode());
+		assertEquals("SHOW_ALL", StartupConfig.getResolutionPolicy());
+		assertEquals("1", StartupConfig.getChannel());
 	}
 }
